Moving a guideline from one kind of position to another is error-prone. An offset from the start outranks an offset from the end, and both outrank a percent, so a caller who sets a new kind without resetting the old one has the new value ignored. Callers need a way to give one position, of any of the three kinds, and have it replace whatever was set before. An offset below -1 should also count as unset instead of silently blocking the other kinds. Code that sets the fields directly with offsets of -1 or more must get the same result as today.

The state keeps three independent position values: startAnchorId, endAnchorId and biasValue. When apply runs, it looks at them in a fixed order. A begin offset wins over an end offset, and an end offset wins over a percent. That order is reasonable as a tie-break, but it says nothing about which value the caller set most recently, and nothing in the class helps a caller who changes their mind.

The first case shows the trouble. Suppose startAnchorId is 24 and a caller then decides the guideline should sit 16 from the end, so it writes 16 to endAnchorId. In the present apply, the first test sees 24, which is not -1, and writes -1.0, 24 and -1 into v0, w0 and x0. The 16 is never looked at. To get what they meant, the caller has to know the ranking and put startAnchorId back to -1 by hand. The same holds for a percent, which needs both offsets reset before it counts.

There is a second, quieter problem in the same lines. The outer test for an offset is != -1, while the inner test that allows writing is > -1. A value such as -5 passes the first and fails the second, so it takes the branch, writes nothing, and shuts out everything ranked below it. With startAnchorId at -5 and biasValue at 0.5, apply passes dimension to a0 and then leaves v0, w0 and x0 holding whatever they held before. The comment on startAnchorId admits this, but it is hard to see a use for it.

For the first problem I want three small methods, one for each kind of position: placeFromStart, placeFromEnd and placeAtPercent. Each stores its own value and puts the other two back to their defaults, which are -1 for the offsets and 0.0 for the percent. After placeFromEnd(16) the fields are -1, 16 and 0.0, whatever stood there before, and the next apply writes -1.0, -1 and 16. The caller no longer has to know the ranking at all.

I considered changing the ranking itself, or recording which field was written last. The fields are public, so a plain assignment cannot be noticed by this class, and making them private would break any code that assigns them. There probably is such code elsewhere, because today assignment is the only way in that this class offers. Methods that work on top of the existing fields add the missing operation while every direct assignment still compiles, and the ranking stays as the rule for code that fills several fields itself.

The three methods share one private helper, setPosition, which assigns all three fields together. That matters more than the few lines it saves: if each method did its own resetting, it would be easy to forget one field in one of them, and the mistake would look exactly like the problem being solved. Resetting biasValue is not strictly needed when an offset is given, since the offset outranks it. I still do it, so that someone who later sets the offset back to -1 directly does not bring an old percent back to life.

For the second problem, apply can be a flat chain with one test per kind, each of them > -1. An offset that cannot be written then simply fails its test and the next kind gets its turn. With -5 and 0.5 as above, the begin test fails, the end test fails on its default of -1, and the percent branch writes 0.5, -1 and -1. The nesting, the reused local i and the repeated assignment of w all go away with the double tests, and the whole ranking can be read from top to bottom.

This does change one result that a caller could notice. If startAnchorId is -5 and everything else is at its default, apply writes nothing to the position now, and will write 0.0, -1 and -1, because the 0.0 percent passes its check. Anyone using a value below -1 to mean "leave the guideline alone" would see it move. I think that is an accident of the two mismatched tests, but it should be checked that no other code leans on it.

For every offset of -1 or more, the old and new conditions agree. At -1, both skip to the next kind; at 0 and above, both write the same three values. The percent test keeps its exact bound, so -0.5 is still written, while -1 or anything lower still leaves v0, w0 and x0 untouched. The methods do not reject anything either: a negative offset passed to placeFromStart counts as unset, just as it does in the field, and the guideline ends up at percent 0.0.

The new methods only store values. They do not touch widget, so they can be called before there is one, and the position reaches the guideline at the next apply, in the same way as a direct assignment. The comments need to follow: the ones on startAnchorId and biasValue describe the old treatment of -1 and lower values, endAnchorId deserves a word about its rank, and the header should mention the replacing calls.

A test should go through each pair of kinds, placing with one and then the other, and compare v0, w0 and x0 after apply with those of a fresh state given only the second position. It should also pin the ranking for fields assigned directly, an offset of 0 as a valid value, and -5 falling through to an end offset as well as to a percent. One more case worth keeping is a percent of -1, where the previous position must survive.

@@ -1,7 +1,8 @@
 /*
  * Keeps a Guideline widget and writes stored values into it: setWidget holds the widget only if it
  * is a Guideline, getWidget creates one on first need, and apply passes dimension to a0 and then
- * writes one position value. setWidget or getWidget must run before apply, because apply reads
+ * writes one position value. The place methods replace the stored position as a whole, whichever
+ * kind it was. setWidget or getWidget must run before apply, because apply reads
  * widget without creating it.
  */
 package layout.constraint;
@@ -19,23 +20,46 @@
     public int dimension;
 
     /**
-     * -1 means unset; any other value below -1 still blocks the fallbacks in apply without writing
-     * anything.
+     * Any negative value means unset, so apply goes on to endAnchorId and then to biasValue. Use
+     * placeFromStart to drop the other positions at the same time.
      */
     public int startAnchorId = -1;
 
+    /** Counts only while startAnchorId is unset; any negative value means unset here too. */
     public int endAnchorId = -1;
 
     public String key;
 
     /**
-     * Its 0.0 default passes the > -1 check, so with both anchors at -1 apply writes 0.0, -1, -1
+     * Its 0.0 default passes the > -1 check, so with both anchors negative apply writes 0.0, -1, -1
      * into v0, w0, x0.
      */
     public float biasValue = 0.0f;
 
     public ConstraintWidgetState(LayoutState constraintSet) {
         this.constraintSet = constraintSet;
+    }
+
+    /** Stores an offset from the start and drops any position set before; apply writes it. */
+    public final void placeFromStart(int offset) {
+        setPosition(offset, -1, 0.0f);
+    }
+
+    /** Stores an offset from the end and drops any position set before; apply writes it. */
+    public final void placeFromEnd(int offset) {
+        setPosition(-1, offset, 0.0f);
+    }
+
+    /** Stores a percent position and drops any position set before; apply writes it. */
+    public final void placeAtPercent(float percent) {
+        setPosition(-1, -1, percent);
+    }
+
+    // Always assigns all three, so that no earlier position can outrank the new one
+    private void setPosition(int start, int end, float percent) {
+        this.startAnchorId = start;
+        this.endAnchorId = end;
+        this.biasValue = percent;
     }
 
     @Override
@@ -49,34 +73,20 @@
     public final void apply() {
         this.widget.a0(this.dimension);
         // A begin offset wins over an end offset, which wins over a percent
-        int i = this.startAnchorId;
-        Guideline w;
-        if (i != -1) {
-            w = this.widget;
+        Guideline w = this.widget;
+        if (this.startAnchorId > -1) {
             // e.g. startAnchorId 24 writes -1.0, 24, -1 into v0, w0, x0.
-            if (i > -1) {
-                w.v0 = -1.0F;
-                w.w0 = i;
-                w.x0 = -1;
-            }
-        } else {
-            i = this.endAnchorId;
-            if (i != -1) {
-                w = this.widget;
-                if (i > -1) {
-                    w.v0 = -1.0F;
-                    w.w0 = -1;
-                    w.x0 = i;
-                }
-            } else {
-                w = this.widget;
-                float currentBiasValue = this.biasValue;
-                if (currentBiasValue > -1) {
-                    w.v0 = currentBiasValue;
-                    w.w0 = -1;
-                    w.x0 = -1;
-                }
-            }
+            w.v0 = -1.0F;
+            w.w0 = this.startAnchorId;
+            w.x0 = -1;
+        } else if (this.endAnchorId > -1) {
+            w.v0 = -1.0F;
+            w.w0 = -1;
+            w.x0 = this.endAnchorId;
+        } else if (this.biasValue > -1) {
+            w.v0 = this.biasValue;
+            w.w0 = -1;
+            w.x0 = -1;
         }
     }
 
